On the identity details screen, only the ID card photo line responds to a tap and opens the upload screen. The validity period line does nothing, even though uploading the card is how a user would put a missing or expired validity right. Tapping the validity line should open the same upload screen, and the details should refresh afterwards just as they do for the photo line.

Right now setContentView attaches one click listener, to webox_tv_user_info_id_card_photo. That listener starts UploadIdCardActivity for a result, with both business-code extras set to AuthType.ACCESS_SAFETY.name, isUserInfoActivityTo set to true, and UPDATE_DATA as the request code. Nothing here gives webox_tv_user_info_id_card_period_of_validity a listener. A user who sees a problem with the validity and taps that line gets no reaction, and has to work out that the neighbouring photo line is the way in.

I want both lines to lead to the same place with exactly the same request. The intent is built inline inside the photo listener, so the cheapest route would be to copy it into a second listener. I don't like that: the three extras and the request code have to agree, and two copies can drift apart. Moving the launch into a private openUploadIdCard and having both listeners call it keeps one definition. A single shared listener object would also work, but a named function reads more plainly, and setContentView stays short. The explanation of the extras moves with the code it describes.

Take two taps. A tap on the photo line today starts UploadIdCardActivity with currentBusinessCode and businessCode both equal to AuthType.ACCESS_SAFETY.name, isUserInfoActivityTo true and request code UPDATE_DATA; afterwards it starts the same activity with the same values. A tap on the validity line today starts nothing from this code; afterwards it produces that same launch. Because the request code is shared, the result handling needs no work: the class comment already says that RESULT_OK for UPDATE_DATA makes onActivityResult fetch again, so an upload begun from the validity line refreshes the fields too.

I considered making the validity line tappable only when the value is missing or expired. The photo listener has no such condition, and it is attached before the first fetch, so its tap works whatever the server later says. Treating the validity line differently would be surprising and would need state carried over from the response. Both listeners therefore go on unconditionally, after the layout is set and before getUserInfo runs, which keeps the current ordering. One thing to check by hand is the layout: setting a listener makes the TextView clickable, so if an enclosing row already handles touches, the line would now take them first. I think that is unlikely, but it is worth a look.

WalletPay opens this screen with a plain intent that carries no extras, and that keeps working since nothing about how the screen is entered changes. A test should click the validity line and assert that the started intent targets UploadIdCardActivity with the three extras and the UPDATE_DATA request code, then do the same for the photo line so the two are pinned as equal. The class comment speaks of a single photo click, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's identity-verification details fetched through the WepayApi realNameInfo call,
  * and lets the user open UploadIdCardActivity to upload an ID card photo. setContentView inflates
- * the layout, wires the photo row's click and starts the first fetch. getUserInfo shows the
+ * the layout, wires the photo and validity clicks and starts the first fetch. getUserInfo shows the
  * loading dialog, runs the request on the IO scheduler and fills the TextViews on the main thread.
  * When the upload screen returns RESULT_OK for UPDATE_DATA, onActivityResult fetches again so the
  * fields refresh. Request failures go to FailedFlowable; the success path hides the loading dialog
@@ -44,22 +44,33 @@
         setContentView(R.layout.webox_activity_user_info)
         name = Constants.REALNAME
 
-        // Both business-code extras carry ACCESS_SAFETY, and isUserInfoActivityTo tells the upload
-        // screen where it was opened from. Its result comes back to onActivityResult under
-        // UPDATE_DATA.
+        // A missing or expired validity is put right by uploading the card again, so the validity
+        // line opens the same screen as the photo line.
         findViewById<TextView>(R.id.webox_tv_user_info_id_card_photo).setOnClickListener {
-            startActivityForResult(
-                Intent(this@UserInfoActivity, UploadIdCardActivity::class.java).putExtra(
-                    "currentBusinessCode",
-                    AuthType.ACCESS_SAFETY.name
-                ).putExtra(
-                    "businessCode",
-                    AuthType.ACCESS_SAFETY.name
-                ).putExtra("isUserInfoActivityTo", true), UPDATE_DATA
-            )
+            openUploadIdCard()
         }
-        // The first load runs only after the click listener is in place.
+        findViewById<TextView>(R.id.webox_tv_user_info_id_card_period_of_validity).setOnClickListener {
+            openUploadIdCard()
+        }
+        // The first load runs only after the click listeners are in place.
         getUserInfo()
+    }
+
+    /**
+     * Both business-code extras carry ACCESS_SAFETY, and isUserInfoActivityTo tells the upload
+     * screen where it was opened from. Its result comes back to onActivityResult under
+     * UPDATE_DATA.
+     */
+    private fun openUploadIdCard() {
+        startActivityForResult(
+            Intent(this, UploadIdCardActivity::class.java).putExtra(
+                "currentBusinessCode",
+                AuthType.ACCESS_SAFETY.name
+            ).putExtra(
+                "businessCode",
+                AuthType.ACCESS_SAFETY.name
+            ).putExtra("isUserInfoActivityTo", true), UPDATE_DATA
+        )
     }
 
     /**
